The tests for deleting a benefit stop too early. After an internet allowance is deleted, only the success message is checked, so an allowance that is still there would go unnoticed. Nothing checks either that backing out of a lunch's deletion leaves the lunch alone. Both outcomes should be pinned down, because a wrongly kept or wrongly deleted benefit matters to the person claiming it.

The internet deletion case waits for "Update benefit", clicks "Delete", returns to the main screen and waits for "Benefit deleted". The comment there says that the message is shown once the server has answered the DELETE, so the check proves that an answer arrived and was reported as a success. It does not prove that the allowance is gone. The lunch side has a different gap: its deletion goes through a confirmation dialog with a "Cancel" choice, and no case takes that choice.

For the allowance, the intro screen itself can tell the difference. It shows "Update benefit" when a claim exists, as the present lines already rely on, and "Next" when there is none. So I open the intro afresh after the message, wait until either text appears, and then require that "Update benefit" is not the one shown. Waiting for "Next" alone would also work, but a leftover allowance would then surface as a timeout instead of a failure that says what went wrong. Looking for a missing "Internet" row on the benefits tab is weaker, since a list that has not loaded yet also lacks that row.

For the lunch, I open its details from the benefits tab, click "Delete", wait for "Cancel" and click it. The case then waits until "Cancel" is no longer shown and checks that "In review" still is. That alone would not be enough, because the details screen could keep its old content while a deletion is already on its way. The deletion is probably submitted by the main screen after the details screen returns to it, so the telling sign is that the details screen starts no other screen. Android may queue permission requests, which carry no component, so I drain everything the details screen has started and compare only the class names of real screens with an empty list. A request at the head of the queue therefore cannot hide a return behind it.

Suppose the server answers the DELETE with a success but keeps the allowance. Today the case sees "Benefit deleted" and passes. With the new check the reopened intro shows "Update benefit", the comparison gets true where it expects false, and the case fails with a message saying so. Suppose instead that "Cancel" were wired to the same action as the confirm button. Nothing notices that now; the new case would find MainActivity's class name in the list where it expects none.

Neither addition leaves anything behind for other cases. The reopened intro is only looked at, and a cancelled deletion should leave the lunch in review as it was. What the cancel case does not do is ask the server directly whether the lunch still exists; it pins the behaviour on the device, which is where the choice is made. The success message stays checked exactly as before.

@@ -155,6 +155,10 @@
         compose.click("Delete")
         // shown once the server has answered the DELETE
         AppDriver.waitForMessage(backTo(main, intro), "Benefit deleted")
+        // opened again, the intro offers a new claim, not the update of one that is still there
+        internetIntro(main)
+        AppDriver.waitUntil("the internet intro") { compose.shows("Next") || compose.shows("Update benefit") }
+        assertEquals("the deleted allowance is still offered for update", false, compose.shows("Update benefit"))
     }
 
     @Test
@@ -176,6 +180,28 @@
         } finally {
             backend.setBenefitStatus("ben-2", "IN_REVIEW", null)
         }
+    }
+
+    @Test
+    fun cancellingTheDeletionOfALunchKeepsIt() {
+        val main = AppDriver.logIn("cards@example.com")
+        AppDriver.waitUntil("the benefits tab") { main.findViewById<View>(R.id.tab_benefits).isShown }
+        main.findViewById<View>(R.id.tab_benefits).performClick()
+        compose.waitFor("Lunch")
+        compose.click("Lunch")
+        startedScreen(main)
+        val details = next<BenefitDetailsActivity>(main)
+        compose.waitFor("Delete")
+        compose.click("Delete")
+        compose.waitFor("Cancel")
+        compose.click("Cancel")
+        AppDriver.waitUntil("the end of the dialog") { !compose.shows("Cancel") }
+        compose.waitFor("In review")
+        // no return to MainActivity, which would submit the deletion; permission requests have no component
+        val started = generateSequence { shadowOf(details).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), started)
     }
 
     @Test
